On the closed-positions list, recovering or deleting a position leaves the row in place. The adapter has no way to take a single row out of its list, so the screen has to rebuild the whole list itself or the row stays until the next reload. We want the screen to be able to drop just that row with the usual remove animation, and to get the item behind a tapped row by its index. Taps must keep reporting the row's current index in the list while rows are disappearing. A tap on a row that is already gone must not report a position at all.

The adapter binds rows from `listinfo`, which is the caller's own list, passed in through the constructor. It exposes three callbacks through `MyItemClickListener`: `recoveryClick`, `deleteClick` and `resumenumClick`. Each receives the row's `itemView` and an index. Two of those actions, recovering a position and deleting it, should make the row leave this list. Nothing in the adapter supports that. The only public operations are the constructor, `setOnItemClickListener` and the standard adapter overrides. The field comment says outright that changes to the list need a notify call to appear. So today the caller must reach into its own list, remove the entry and call a notify method itself, probably `notifyDataSetChanged`, which rebinds everything and drops the removal animation.

I want the adapter to own this one operation: remove the item at an index and animate that row away. I also want a matching accessor that returns the item at an index, so the screen can look up the job behind a tapped row without holding a separate reference to the list.

The click handlers are the other half. Each one currently reads `holder1.getLayoutPosition()` at tap time and passes it straight on. Once rows are removed with `notifyItemRemoved`, the layout position is the wrong number to report. Between the notify and the next layout pass, rows below the removed one still report their old layout positions, one higher than their real index in the list. The removed row itself stays attached during its disappear animation and can still receive a tap. `getAdapterPosition()` is the right reading here. It accounts for pending adapter updates, so a row below a removal reports its new index immediately, and a removed holder reports `RecyclerView.NO_POSITION`. I will switch all three handlers to it, and return early on `NO_POSITION` so no callback fires for a row that no longer has an item. Without that guard, a caller doing `listinfo.get(pos)` in its callback would get `-1` and fail.

There is another option: keep the layout position and call `notifyItemRangeChanged` for everything after the removed row, so those rows rebind. That costs a rebind for every following row, and it still leaves the removed row reporting a position during its animation. Reading the adapter position at tap time fixes both, and none of the bound content depends on the row's index. `onBindViewHolder` uses `position` only to pick the item, and the item under each holder does not change when an earlier item is removed. So `removeItem` only needs `notifyItemRemoved(pos)`.

Example: the list holds three closed positions A, B and C, and the screen removes B at index 1. Under the present lines, nothing in the adapter can do that. If the caller removes B from its list and calls `notifyItemRemoved(1)` itself, then a tap on C's "恢复" before the next layout reports `getLayoutPosition()`, which is still 2. The caller then indexes a list of size two at 2 and fails. Under the new lines, `removeItem(1)` returns B, the list becomes A, C, and a tap on C reports `getAdapterPosition()`, which is already 1, so `getItem(1)` returns C. A tap on B's row while it fades out reads `NO_POSITION` and returns without calling `mListener`.

Edge cases for `removeItem`. `getItemCount` already treats a null `listinfo` as zero rows, so the new methods must tolerate null too. They also must tolerate an index outside the list, which a caller could pass from a stale callback. In both cases `removeItem` does nothing and returns null, and `getItem` returns null. Removing the last remaining item leaves the list empty, and `getItemCount` then returns 0 as before. Index 0 and index `size() - 1` are both valid; the bound check is `pos < 0 || pos >= listinfo.size()`.

A caller will notice that `removeItem` mutates the very list the caller passed in, because `listinfo` is that same reference. The screen's own copy shrinks as well. That matches how the adapter already works, since it never copies, and I will say so in the field comment. The comment currently says changes need a notify call to appear. It will now say that `removeItem` notifies on its own, while any other change the caller makes to the list still needs one.

The interface comment currently describes `pos` as the row's layout position. That becomes false, so I will change it to say the index is the row's current adapter position, meaning its index in the list. I will also say that taps on rows being removed are not reported. The inline comment above the first handler explains why the position is read at tap time. I will rewrite it so it names the adapter position and the `NO_POSITION` case instead of the layout position.

The header comment at the top says three controls report taps through `MyItemClickListener`. That is still true, but it should now mention that the adapter can drop single rows and hand out items by index. A reader of the class summary would otherwise still believe the list is read-only from the adapter's side.

I am not changing how listeners are attached. The guard `if (mListener != null)` in `onBindViewHolder` stays exactly as it is, and the caller sets its listener right after construction, before any row binds. Nothing in the three callbacks' signatures changes, so the anonymous `MyItemClickListener` the activity builds still compiles unchanged. The new methods are additions, so the constructor call `new OfflineAdapter(this, listinfo)` is untouched.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it is present in every androidx version. This adapter is never wrapped in a concatenating adapter, so the two return the same value here. I prefer the call that works regardless of which RecyclerView version the build pins. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no import changes.

Tests should pin these points:

- `removeItem(1)` on a three-item list returns the middle item, leaves two items in the caller's list, and makes `getItemCount()` return 2.
- `removeItem(-1)` and `removeItem(size)` return null and leave the list alone.
- Both new methods return null and do not throw when the adapter was built with a null list.
- `getItem` returns the same instance the list holds.

With a RecyclerView under instrumentation, a test should also check two things after `removeItem`: a tap on the row below the removed one reports the decreased index before any layout, and a tap on the removed row reports nothing.

What stays as it is: every text set in `onBindViewHolder`, the visibility resets, the `tv_stip` rule for status 1, the `tv_state` background set in `Holder`, and `getItemCount`. The only observable differences for existing callers are that taps on a row already removed through a notify are ignored, and that the index passed to callbacks is the adapter position rather than the layout position. Those two readings are equal whenever no adapter update is pending.

@@ -4,7 +4,8 @@
  * onBindViewHolder then hides the controls this list does not use and fills name, resume counts,
  * views and refresh time from the item at that index. Three controls report taps through
  * MyItemClickListener, and listeners are attached only while one is set, so it must be set before
- * rows bind.
+ * rows bind. Once a position is recovered or deleted, removeItem drops its row from the list with
+ * the remove animation, and getItem returns the item behind an index reported by a callback.
  */
 package www.cqcsjob.com.adapter;
 
@@ -35,7 +36,9 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and changes to it need a notify call to appear.
+     * directly. removeItem takes rows out of this same list, so the caller's list shrinks too,
+     * and notifies the view itself; any other change the caller makes to the list still needs a
+     * notify call to appear.
      */
     private List<PositionManagGet.Item> listinfo = new ArrayList<>();
 
@@ -60,23 +63,34 @@
             holder1.tv_recovery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at tap time rather than taken from the bind
-                    // parameter, so a row that moved since binding reports where it now sits.
-                    int pos = holder1.getLayoutPosition();
+                    // The adapter position is read at tap time rather than taken from the bind
+                    // parameter, so a row that moved since binding reports its current index in
+                    // the list, even before the next layout after removeItem. A row that has
+                    // already been removed reports NO_POSITION and the tap is ignored.
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.recoveryClick(holder1.itemView, pos);//回调处理点击事件
                 }
             });
             holder1.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder1.getLayoutPosition();
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.deleteClick(holder1.itemView, pos);//回调处理点击事件
                 }
             });
             holder1.tv_resumenum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder1.getLayoutPosition();
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.resumenumClick(holder1.itemView, pos);//回调处理点击事件
                 }
             });
@@ -116,6 +130,33 @@
     }
 
     /**
+     * Returns the item at pos, or null when the list is null or pos lies outside it, e.g. an
+     * index kept from before a removal.
+     */
+    public PositionManagGet.Item getItem(int pos) {
+        if (listinfo == null || pos < 0 || pos >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(pos);
+    }
+
+    /**
+     * Takes the item at pos out of the list and animates its row away, for use once a position
+     * has been recovered or deleted. Rows below need no rebind: nothing they show depends on
+     * their index, and taps read the adapter position at tap time.
+     * Returns the removed item, or null without touching the list when the list is null or pos
+     * lies outside it.
+     */
+    public PositionManagGet.Item removeItem(int pos) {
+        if (listinfo == null || pos < 0 || pos >= listinfo.size()) {
+            return null;
+        }
+        PositionManagGet.Item removed = listinfo.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
      * 提供对外的item的点击监听事件
      */
 
@@ -129,7 +170,8 @@
     public interface MyItemClickListener {
         /**
          * Each callback gets the row's itemView, not the tapped control, together with the row's
-         * layout position.
+         * current adapter position, which is its index in the list and can be passed to getItem
+         * or removeItem. Taps on a row that is already being removed are not reported.
          */
         void recoveryClick(View v, int pos);
 
